The example prints one line per delivered indication and nothing else. It also claims that a second observer for froType 100 is refused and that the froType 300 signal is logged and discarded. The printed output never confirms either claim. You have to notice that a line is missing, and that gets hard once the signal list grows. After the signals are sent, the example should print a short summary per observer: how many indications each one received, broken down by callback, plus the total delivered. A refused subscriber or a dropped signal should then be obvious from the output alone.

Today `main` subscribes three `PrintingObserver` instances and passes them straight into `addSubscriber` without keeping references. It then pushes nine signals through the `CmaSignalPort` from `CmaPortManager.instance()`. Each observer callback forwards to `print`, which writes one line, except `ceaseAllAlarms`, which writes its own line. The observer keeps no state apart from its name. Once the last `signalArrived` call returns, the example ends.

Two comments in `main` describe behaviour that the output can only show by absence. One says a second observer for froType 100 is refused. The other says that froType 300 has no subscriber and is logged and discarded. To check either, a reader has to count the printed lines and notice that "late observer" never appears, and that nine signals produced fewer lines. That is the gap. The example exists to show the proxy working end to end, but it never states the outcome in a form that can be checked at a glance.

What I want is for each observer to remember what it received, and for `main` to print a summary at the end. Counting belongs inside `PrintingObserver`, because every callback already funnels through `print`. The one exception is `ceaseAllAlarms`, which has no indication to print. I will add a private `record(String method)` helper that bumps a per-method count and a running total. `print` will call it first, and `ceaseAllAlarms` will call it with its own name. That gives every interface method exactly one counting point, and none of the other eight callback bodies needs touching.

For the per-method breakdown I will use a `TreeMap<String, Integer>`. It prints its keys in a stable alphabetical order regardless of arrival order, so the summary reads the same on every run. That needs imports of `java.util.Map` and `java.util.TreeMap`. I will write the generics out in full rather than rely on the diamond, because the rest of the file gives no sign of which language level it targets. The count update uses the get-then-put pattern with a null check, which also works on older language levels.

A new method, `printSummary`, prints either "received no indications" or the total followed by each method and its count. A small `getTotal` lets `main` add up deliveries across observers. To call these, `main` has to keep the three observers in local variables instead of constructing them inline in the `addSubscriber` calls. The observers are the same, with the same names and the same froTypes, and they are subscribed in the same order, so whatever the proxy does on subscription happens exactly as before. After the last signal, `main` prints a "Summary:" header, one summary line per observer, and the delivered total.

I considered counting signals on the sending side instead, by wrapping `signalArrived` in a helper that increments a counter. I am not sure what parameter type `signalArrived` declares, so a helper typed on `MaoFroGenericInd` might not compile. Counting on the receiving side only uses types the file already handles. It is also the more honest measure, because it reports what the proxy actually delivered rather than what was offered. I also considered a command-line switch to turn the summary on or off, but `args` is documented as unused and a switch would add noise for no real benefit in an example.

Here are the expected values, assuming the proxy dispatches as the comments describe. "board observer" gets the fault, fault update, fault ceased and parameter changed indications for froType 100. Its summary reads "received 4 indication(s)", followed by alarmCeased 1, alarmRaised 1, parameterChanged 1, updateAlarm 1 in alphabetical order. "fan observer" gets the two MOM-defined fault signals and the two event signals for froType 200. Its summary is 4 in total: alarmCeased 1, alarmRaised 1, eventRaised 2. "late observer" prints "received no indications". The delivered total is 8 against the nine signals in `main`, which makes the discarded froType 300 signal visible.

Compare the present lines, where the only evidence for the late observer is that its name never shows up. With the summary, if the proxy ever started accepting a second subscriber for the same froType, the example would show it at once as a non-zero count for "late observer". If it began dropping a signal, the affected observer's total would fall below 4.

A few edge cases matter. `ceaseAllAlarms` is never triggered by the signals in `main`, but it is still counted through `record`, so adding such a signal later needs no further change. The per-indication lines printed by `print` keep exactly the same text and order, because `record` only updates counters before the existing `println`. The summary lines come after every signal line, so the existing output remains a prefix of the new output.

The class comment currently says only that the example subscribes observers and hands signals to the port, so I will extend it to mention the closing summary. The `@param args not used` note stays true. If this example ever gets a test around it, the test should check that each observer's `getTotal` equals the number of signals sent for its froType. It should also pin two things: the refused observer stays at zero, and the delivered sum is one less than the number of signals sent, that one being the froType 300 signal.

@@ -13,9 +13,14 @@
 import se.elnolia.cello.maofro.proxy.MaoFroGenericMomDefinedFaultInd;
 import se.elnolia.cello.maofro.proxy.MaoFroGenericParameterChdInd;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Runs the proxy end to end: subscribes printing observers as a caller would, then hands
- * indication signals to the Cpp signal port as the platform would.
+ * indication signals to the Cpp signal port as the platform would. Finally prints a summary
+ * of what each observer received, so a refused subscriber or a discarded signal shows up
+ * in the output.
  */
 public class MaoFroIndicationExample {
 
@@ -27,11 +32,24 @@
         /** Name printed before each indication. */
         private final String name;
 
+        /** Number of indications received, per observer method name. */
+        private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        /** Total number of indications received. */
+        private int total;
+
         PrintingObserver(String name) {
             this.name = name;
         }
 
+        private void record(String method) {
+            Integer count = counts.get(method);
+            counts.put(method, count == null ? 1 : count + 1);
+            total++;
+        }
+
         private void print(String method, MaoFroGenericInd ind) {
+            record(method);
             System.out.println(name + ": " + method + " " + ind.getClass().getSimpleName()
                     + " froType " + ind.getFroType() + " sigNo " + ind.getSigNo());
         }
@@ -58,10 +76,35 @@
             print("parameterChanged", paramChangeInd);
         }
         public void ceaseAllAlarms() {
+            record("ceaseAllAlarms");
             System.out.println(name + ": ceaseAllAlarms");
         }
         public void updateAlarm(MaoFroGenericFaultUpdateInd alarmUpdateInd) {
             print("updateAlarm", alarmUpdateInd);
+        }
+
+        /**
+         * Returns the total number of indications this observer received.
+         * @return the total count
+         */
+        int getTotal() {
+            return total;
+        }
+
+        /**
+         * Prints how many indications of each kind this observer received.
+         */
+        void printSummary() {
+            if (total == 0) {
+                System.out.println(name + ": received no indications");
+                return;
+            }
+            StringBuilder sb = new StringBuilder(name).append(": received ").append(total)
+                    .append(" indication(s)");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                sb.append(", ").append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+            System.out.println(sb);
         }
     }
 
@@ -72,10 +115,13 @@
     public static void main(String[] args) {
         // The caller's part: get the proxy and subscribe an observer per froType.
         MaoFroIndicationProxy proxy = MaoFroIndicationProxy.getInstance();
-        proxy.addSubscriber(100, new PrintingObserver("board observer"));
-        proxy.addSubscriber(200, new PrintingObserver("fan observer"));
+        PrintingObserver board = new PrintingObserver("board observer");
+        PrintingObserver fan = new PrintingObserver("fan observer");
+        PrintingObserver late = new PrintingObserver("late observer");
+        proxy.addSubscriber(100, board);
+        proxy.addSubscriber(200, fan);
         // A second observer for froType 100 is refused, and an error is traced.
-        proxy.addSubscriber(100, new PrintingObserver("late observer"));
+        proxy.addSubscriber(100, late);
 
         // The platform's part: signals arrive on the Cpp signal port.
         CmaSignalPort port = CmaPortManager.instance();
@@ -89,5 +135,13 @@
         port.signalArrived(new MaoFroGenericMomDefinedEventInd(200));
         // No subscriber for froType 300: logged and discarded.
         port.signalArrived(new MaoFroGenericFaultInd(300));
+
+        // Summary: the refused observer receives nothing, the froType 300 signal reaches no one.
+        System.out.println("Summary:");
+        board.printSummary();
+        fan.printSummary();
+        late.printSummary();
+        System.out.println("Indications delivered: "
+                + (board.getTotal() + fan.getTotal() + late.getTotal()));
     }
 }
